The Base64 encoder always writes one unbroken run of symbols, however long the input is. Large binary values such as photos end up as a single very long line. Many consumers of vCard and MIME data expect Base64 wrapped at a fixed width, so callers cannot produce that layout today.

The encoder should optionally accept a maximum number of symbols per line and the byte sequence to insert between lines. It must never leave a break at the very end, and it must reject a bad width or a missing break. Existing three-argument calls must produce exactly the same output as now.

EncodeToBase64A packs up to three bytes into an int buffer. Once three are held, the next loop pass hands the buffer to AppendbytesFromBufferA, which emits four 6-bit symbols. The tail group is left-aligned and emitted after the loop, and AppendEqualitySignsA adds the padding. Every symbol and every '=' goes straight to VcpStringUtils.AppendbyteA against the StringContainer. Because of that, nothing anywhere knows how many symbols are already on the current line. That is why no wrapping is possible: the information needed to decide where a break goes is never kept.

Wrapping belongs in the encoder and not in the caller. The VCard writer passes the whole binary value and a container in a single call, and after that call the container holds only finished text. A caller could fold the result afterwards, but it would have to rescan the string to do it. Counting as symbols are produced is simpler and cheaper.

I will route every emitted symbol through one small private helper object. It holds the container, the maximum line length, the break bytes and a running count of symbols on the current line. Its single append method works like this. If wrapping is on and the count has reached the limit, it writes the break bytes and resets the count. Then it writes the symbol and increments the count. The break is written only before a symbol, so the output can never end with a break, even when the data fills the last line exactly. The padding signs count as symbols and wrap like any other symbol, which is the usual MIME behaviour.

I considered passing a counter around in an int array, or returning counts from AppendbytesFromBufferA. Both would spread the line logic over three methods. A helper object keeps the wrap decision in one place. AppendbytesFromBufferA and AppendEqualitySignsA are private, so changing them to take the helper instead of the StringContainer breaks nobody.

The public signature the writer calls stays as it is. It delegates to a new overload with a line length of 0 and no break. The length 0 means no wrapping, so the helper then appends symbols exactly as the old code did and the output is byte-for-byte the same. The new overload throws IllegalArgumentException for a negative length. It also throws when wrapping is requested with a null or empty break, because such a break would either fail in the loop or silently do nothing. The line length is not required to be a multiple of four, and a break may fall inside a quantum.

Here are some examples. The six bytes "ManMan" give "TWFuTWFu" today, and the same with the three-argument call. With a limit of 4 and a break of CR LF they give "TWFu", CR LF, "TWFu", with no trailing break. The single byte "M" gives "TQ==" today. With a limit of 2 it gives "TQ", the break, then "==", because the padding also wraps. Empty input still writes nothing: the tail call sees zero buffered bytes, emits no symbols and no padding, and the helper never reaches the break.

Apart from the new helper, four things change. The new helper sits near the constants. AppendbytesFromBufferA and AppendEqualitySignsA take the helper. In EncodeToBase64A, both the in-loop flush and the tail calls use the helper built at the start of the new overload. The header comment still describes appending to a StringContainer, and that remains true. The shared alphabet in VcpBase64Decoder._b64SymbolsG is used exactly as before.

Tests should pin down several things. The three-argument form must give identical output for inputs of lengths 0 to 4. Output must not end in a break when the symbol count is an exact multiple of the limit. Padding must wrap for short tails. A limit of 1 must put a break between every symbol. The bad-argument cases must throw. A multi-byte break such as CR LF followed by a space should also be checked, because it is what a vCard 2.1 continuation line needs.

@@ -12,7 +12,38 @@
 	private static final int MaxEncodedbytesInBufferCount = 4;
 	private static final int BitsInBufferElementCount = 6;
 
-	private static void AppendbytesFromBufferA(int buffer, int bytesInBuffer, StringContainer encodedData)
+	// Appends symbols to the container. With a positive line length the break sequence is written
+	// before a symbol that would exceed it, so the output never ends with a break.
+	private static final class SymbolWriter
+	{
+		private final StringContainer encodedData;
+		private final int maxLineLength;
+		private final byte[] lineBreak;
+		private int symbolsInLine = 0;
+
+		SymbolWriter(StringContainer encodedData, int maxLineLength, final byte[] lineBreak)
+		{
+			this.encodedData = encodedData;
+			this.maxLineLength = maxLineLength;
+			this.lineBreak = lineBreak;
+		}
+
+		void AppendSymbolA(byte ch)
+		{
+			if (0 < maxLineLength && maxLineLength <= symbolsInLine)
+			{
+				for (byte b : lineBreak)
+				{
+					VcpStringUtils.AppendbyteA(b, encodedData);
+				}
+				symbolsInLine = 0;
+			}
+			VcpStringUtils.AppendbyteA(ch, encodedData);
+			symbolsInLine++;
+		}
+	}
+
+	private static void AppendbytesFromBufferA(int buffer, int bytesInBuffer, SymbolWriter writer)
 	{
 		// number of encoded symbols produced by 0..3 buffered bytes
 		final int[] encodedbytesInBuffer = new int[] { 0, 2, 3, 4 };
@@ -24,27 +55,43 @@
 			// Equals (buffer >> 6i) & 63: the shifted buffer minus its higher bits.
 			int byteIdx = (buffer >> (i * BitsInBufferElementCount)) - ((buffer >> (i + 1) * BitsInBufferElementCount) << BitsInBufferElementCount);
 			byte ch = VcpStringUtils.ChAt(VcpBase64Decoder._b64SymbolsG, byteIdx);
-			VcpStringUtils.AppendbyteA(ch, encodedData);
+			writer.AppendSymbolA(ch);
 		}
 	}
 
-	private static void AppendEqualitySignsA(int bytesInBuffer, StringContainer encodedData)
+	private static void AppendEqualitySignsA(int bytesInBuffer, SymbolWriter writer)
 	{
 		// One leftover byte gets two '=' and two bytes get one. Three bytes need none and match no
-		// case.
+		// case. Padding counts towards the line length like any other symbol.
 		switch (bytesInBuffer)
 		{
 		case 0: return;
 		case 1:
-			VcpStringUtils.AppendbyteA((byte)'=', encodedData);
+			writer.AppendSymbolA((byte)'=');
 			// fall through
 		case 2:
-			VcpStringUtils.AppendbyteA((byte)'=', encodedData);
+			writer.AppendSymbolA((byte)'=');
 		}
 	}
 
 	public static void EncodeToBase64A(final Databyte data, int dataSize, StringContainer encodedData)
 	{
+		EncodeToBase64A(data, dataSize, encodedData, 0, null);
+	}
+
+	// maxLineLength of 0 disables wrapping; otherwise lineBreak is written between lines of at most
+	// maxLineLength symbols.
+	public static void EncodeToBase64A(final Databyte data, int dataSize, StringContainer encodedData, int maxLineLength, final byte[] lineBreak)
+	{
+		if (maxLineLength < 0)
+		{
+			throw new IllegalArgumentException("maxLineLength must not be negative");
+		}
+		if (0 < maxLineLength && (lineBreak == null || lineBreak.length == 0))
+		{
+			throw new IllegalArgumentException("lineBreak is required when wrapping");
+		}
+		SymbolWriter writer = new SymbolWriter(encodedData, maxLineLength, lineBreak);
 		int buffer = 0;
 		int i = 0;
 		int bytesInBuffer = 0;
@@ -60,13 +107,13 @@
 				i++;
 				continue;
 			}
-			AppendbytesFromBufferA(buffer, bytesInBuffer, encodedData);
+			AppendbytesFromBufferA(buffer, bytesInBuffer, writer);
 			buffer = 0;
 			bytesInBuffer = 0;
 		}
 		// Shifts by 8 bits per missing byte to left-align the group. With empty input no bytes are
 		// buffered, so nothing is written.
-		AppendbytesFromBufferA(buffer << ((MaxbytesInBufferCount - bytesInBuffer) * (BitsInBufferElementCount + 2)), bytesInBuffer, encodedData);
-		AppendEqualitySignsA(bytesInBuffer, encodedData);
+		AppendbytesFromBufferA(buffer << ((MaxbytesInBufferCount - bytesInBuffer) * (BitsInBufferElementCount + 2)), bytesInBuffer, writer);
+		AppendEqualitySignsA(bytesInBuffer, writer);
 	}
 }
